Starting and stopping the card reader is unreliable. If a client sends stop and then start while the reader is still winding down, the start is dropped: the old reader exits a moment later and nothing is polling, yet the client believes reading has resumed. Separately, each bind gets its own binder, so two clients that send start at the same time can both create a reader. The orphaned reader can never be stopped and fights over the device. A start must always leave exactly one reader running, whichever client sends it and whenever it arrives.

Today `request` in `AidlBinder` creates a `CheckCardThread` only when `mThread` is null. Stop calls `interrupt()`, which clears `iskeepRun` and wakes the sleep, but `mThread` keeps pointing at the dying thread until `run` finishes. The reader clears the field itself only after its finally block has called `dc_exit`. Any start that lands between the interrupt and that final assignment finds `mThread` non-null and is silently ignored.

Take a concrete sequence. A client sends stop while the reader sleeps inside `Thread.sleep(1000)`, then sends start straight away. The stop sets `iskeepRun = false` and interrupts. The start sees a thread in `mThread` and returns. The reader catches the `InterruptedException`, fails the `while (iskeepRun)` test, releases the device and sets `mThread = null`. Nothing is reading, and no client is told.

The second weakness is the locking. `request` is `synchronized`, but it locks the `AidlBinder` instance, and `onBind` returns a new `AidlBinder` on every bind. Two clients therefore hold two different monitors. If both send start together on binder threads, both can see `mThread == null`, and both can construct and start a reader. `mThread` keeps only the second one. The first keeps polling and calling `dc_open` and `dc_exit` against the same device, and no stop can reach it. The `volatile` on `mThread` gives visibility, not mutual exclusion, so it does not prevent this.

Both problems need the same fix. The decision whether a reader exists, is stopping, or must be replaced has to be made under one service-wide lock. A start that arrives while the current reader is stopping must be remembered instead of dropped.

One simple option is to let a start create a fresh thread whenever the current one is stopping. I reject that. The old reader's finally block would run `dc_exit` while the new reader has just opened the device, and the new reader would then see failures or loop through the "1001" retry path. Another option is to flip `iskeepRun` back to true on start. That races with a reader that has already left the loop and is inside its finally block, so the revival would come too late and the start would still be lost. The safe point to launch the replacement is after `dc_exit`, at the moment the reader gives up `mThread`.

So I add a private `mThreadLock` and a `mRestartPending` flag, both on the service, plus a `mDestroyed` flag. The start and stop branches of `request` run under that lock, and the method itself no longer needs to be `synchronized`. The settings branches only write atomics and stay outside the lock. Start creates a reader when there is none. When the existing reader is stopping, start sets `mRestartPending`. Otherwise it does nothing, so repeated starts still never create a second thread. Stop clears any pending restart and then interrupts, so a start followed by a stop ends with no reader, as the client asked. At the end of `run`, under the same lock, the reader clears `mThread` only if it is still the current reader. If a restart is pending and the service is not destroyed, it starts the replacement in the same step.

The thread gets an `isStopping()` method that reports `!iskeepRun`. A reader can also leave its loop without a stop. For example, a reply with no "|" makes index 1 throw, and the outer catch ends the loop. In that case `iskeepRun` is still true, and a start arriving during the finally block would be ignored and then lost as before. To close that gap, the finally block sets `iskeepRun = false` before calling `dc_exit`. From then on any start is queued and served once the device is released. I also give `mThreadLock` a note saying it guards `mThread`, `mRestartPending` and `mDestroyed`.

`onDestroy` must not let a pending restart bring a reader back after the service is gone. Under the lock it sets `mDestroyed`, clears `mRestartPending` and interrupts the reader as before. Start also refuses to create a reader once `mDestroyed` is set. Nothing else observable changes. The broadcasts, the "device opening" report at the start of each reader, the settings handling and `hexStr2Str` all stay as they are. `onBind` and `onDestroy` keep their signatures.

Under the new code, the stop-then-start sequence gives this: the old reader exits, runs `dc_exit`, finds `mRestartPending` true, and starts a new reader. That reader broadcasts `STATE_DEVICE_OPENING` and reopens the device. With two clients racing on start, the second one to take the lock finds the first one's reader running and not stopping, so it does nothing, and exactly one reader exists.

A test should pin down four cases. First, stop followed immediately by start leaves a running reader after the old one has exited. Second, start, stop, start, stop leaves none. Third, two concurrent starts from separately bound binders produce a single thread. Fourth, a start after `onDestroy` creates nothing.

@@ -60,6 +60,20 @@
      * exits.
      */
     private volatile CheckCardThread mThread;
+    /**
+     * Guards mThread, mRestartPending and mDestroyed. Each bind gets its own AidlBinder, so locking
+     * the binder alone would not stop two clients from racing to create readers.
+     */
+    private final Object mThreadLock = new Object();
+    /**
+     * Set when a start arrives while the current reader is stopping; that reader starts a new one
+     * after it has released the device.
+     */
+    private boolean mRestartPending;
+    /**
+     * Set by onDestroy so that no reader is started, or restarted, after the service is gone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Start from the constants and are overwritten from preferences in onCreate, so saved settings
@@ -101,8 +115,12 @@
         super.onDestroy();
         Log.e(TAG, "CheckCardService onDestroy");
 
-        if (mThread != null) {
-            mThread.interrupt();
+        synchronized (mThreadLock) {
+            mDestroyed = true;
+            mRestartPending = false;
+            if (mThread != null) {
+                mThread.interrupt();
+            }
         }
     }
 
@@ -122,21 +140,33 @@
         }
 
         /**
-         * Start is ignored while a reader exists, so repeated start requests never create a second
-         * thread. Stop only signals the thread; mThread stays set until the thread's run finishes.
+         * Start and stop run under the service-wide lock, so clients on different binders cannot
+         * create a second thread. Start is ignored while a running reader exists; if that reader is
+         * stopping, the start is remembered and served once it has released the device. Stop
+         * cancels such a pending start and signals the thread; mThread stays set until its run
+         * finishes.
          */
         @Override
-        public synchronized void request(String action, Bundle data) throws RemoteException {
+        public void request(String action, Bundle data) throws RemoteException {
             if (Action.CARD_CHECK_TASK_START.toString().equals(action)) {
                 // 开始读卡任务
-                if (mThread == null) {
-                    mThread = new CheckCardThread();
-                    mThread.start();
+                synchronized (mThreadLock) {
+                    if (mThread == null) {
+                        if (!mDestroyed) {
+                            mThread = new CheckCardThread();
+                            mThread.start();
+                        }
+                    } else if (mThread.isStopping()) {
+                        mRestartPending = true;
+                    }
                 }
             } else if (Action.CARD_CHECK_TASK_STOP.toString().equals(action)) {
                 // 停止读卡任务
-                if (mThread != null) {
-                    mThread.interrupt();
+                synchronized (mThreadLock) {
+                    mRestartPending = false;
+                    if (mThread != null) {
+                        mThread.interrupt();
+                    }
                 }
             } else if (Action.CARD_CONFIRM_NUM_TYPE.toString().equals(action)) {
                 // 确认数据类型 社保号 1  | 卡号 2
@@ -224,6 +254,14 @@
         public void interrupt() {
             iskeepRun = false;
             super.interrupt();
+        }
+
+        /**
+         * True once a stop was requested or the loop has ended for any reason, meaning this reader
+         * will not poll again.
+         */
+        boolean isStopping() {
+            return !iskeepRun;
         }
 
         @Override
@@ -363,12 +401,25 @@
                 Log.e(TAG, "dc_open Exception = " + e);
             } finally {
                 // 设备释放
+                // Marks the reader as stopping even when the loop ended by an exception, so a start
+                // arriving now is queued instead of ignored.
+                iskeepRun = false;
                 BasicOper.dc_exit();
                 Log.e(TAG, "dc_exit ");
             }
 
-            // Clearing the field lets the next start request create a new reader.
-            mThread = null;
+            // Clearing the field lets the next start request create a new reader; a start that
+            // arrived while this reader was stopping is served now that the device is released.
+            synchronized (mThreadLock) {
+                if (mThread == this) {
+                    mThread = null;
+                    if (mRestartPending && !mDestroyed) {
+                        mRestartPending = false;
+                        mThread = new CheckCardThread();
+                        mThread.start();
+                    }
+                }
+            }
         }
 
         // 设备打开
